Both tests in this class leave the stand-in behind in a changed state. The second test rewrites the signed-in customer's record on the stand-in server nine times and never puts it back. If a customer's assertion fails, the record is left mid-way. If all pass, it keeps the last customer's state. Both tests also leave the signed-in account system property set when they finish.

Any test that runs afterwards in the same JVM can pick up a wrong account or a wrong customer state. Each test here should leave the stand-in as it found it, whether it passes or fails.

Today the second test works like this. It first reads the stored state of every customer it cares about. It signs in as `customer-fraud-review`. Then, for each customer, it calls `server.set("/customers/customer-fraud-review", states[i])`, so the signed-in account takes on that customer's state before the app resumes on `richard://trips`. Nothing after the loop restores the account's own state. The first test and the second both call `System.setProperty("standin.signin.account", ...)`, and neither clears it.

Take the loop as it stands. On the last pass `i` is 8, so the record at `/customers/customer-fraud-review` is left holding `states[8]`. That is the state read from `customer-linked-account-failure`. A later test that signs in as the fraud-review customer would probably see a linked-account payment failure instead of a fraud review.

A failure in the middle is worse. Suppose the assertion for `customer-expired-card` fails at `i` 2. The assertion throws out of the loop and the record stays at `states[2]`. The next test then inherits an expired card, and the failures spread in a way that points away from their real cause.

The system property leaks the same way. After the first test, `standin.signin.account` is still `customer-expired-card`. After the second test it is `customer-fraud-review`. A test that opens the app without setting the property itself would probably sign in as whichever account ran last. The outcome would then depend on test order.

The server object comes from `StandInTestBase`. Whether it is rebuilt for each test or shared across the class probably still has to be checked. I do not want this test's correctness to rest on that. Putting the record back costs one read and one write. It also makes the test honest about what it touches.

For the record, I will read the signed-in account's own state just before the loop. I will wrap the loop in try/finally and write that state back in the finally block. That runs whether every customer passes or one of them throws.

I could reuse `states[1]`, since index 1 is `customer-fraud-review` and it is read before any mutation. That would tie the restore to the position of a row in the table. Reordering the table for readability would then quietly restore the wrong customer. A separate read just before the loop says what it means.

The loop body keeps its assertions and messages exactly as they are, only indented one level deeper. The check on `shownMessage` and the check on `keyMessage` still run for every customer, in the same order, with `customer[0]` as the failure label.

For the property, a try/finally inside each test would work. But the first test would need its whole body re-indented just to clear one key. A JUnit `@After` method in this class clears `standin.signin.account` after every test. It also covers any test added here later that sets the property.

I give that method a name specific to this class. That way it cannot accidentally override a teardown method of the same name in `StandInTestBase`. JUnit runs a subclass's `@After` before the superclass's, so the base class's own cleanup still follows.

This needs one new import, `org.junit.After`, next to the existing `org.junit.Test`. `System.clearProperty` is standard library. The server calls are the same `get` and `set` with the same path that the test already uses.

`keyMessage` stays package-visible and static with the same signature. `PayBalanceJobTest` calls it with a `RichardActivity` and compares its text against `order_payment_failure_error_message`, and that still works unchanged.

There are a few edge cases. If `openMain` itself throws, the record has not been touched yet, and the `@After` still clears the property. If the read of the account's own state throws, the loop never runs, so there is nothing to restore. If the restore `set` throws in the finally block after an assertion failure, that exception would mask the assertion. But a stand-in that cannot take back a state it just returned is a failure worth seeing anyway.

What this pins down is the following. After the second test finishes, `server.get("/customers/customer-fraud-review")` returns the same value it returned before the loop, not the state from `customer-linked-account-failure`. This holds on success and on an assertion failure at any index. After either test, `System.getProperty("standin.signin.account")` is null. None of the existing checks is loosened. Every customer's resume message and key message are still asserted as before, and the expired-card action still has to open the payment preference with the `ExpiredCard` extra.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -15,6 +16,12 @@
  * message (the key screen shows it in place of the key instead).
  */
 public class RiskMessagesJobTest extends StandInTestBase {
+
+    /** Each test picks its own signed-in account; none of them leaves it behind for the next. */
+    @After
+    public void forgetTheRiskMessagesAccount() {
+        System.clearProperty("standin.signin.account");
+    }
 
     @Test
     public void anExpiredCardIsReportedOnResumeAndItsActionOpensThePaymentPreference() {
@@ -57,15 +64,22 @@
         AppWalk walk = new AppWalk();
         RichardActivity main = walk.openMain();
 
-        for (int i = 0; i < customers.length; i++) {
-            String[] customer = customers[i];
-            // The signed-in account takes on that customer's state, and the app comes back to the front.
-            server.set("/customers/customer-fraud-review", states[i]);
-            walk.deepLink("richard://trips");
+        // The signed-in account gets its own state back once the loop is done, even when a customer
+        // fails, so that what runs after this test sees it as the data file has it.
+        String ownState = server.get("/customers/customer-fraud-review");
+        try {
+            for (int i = 0; i < customers.length; i++) {
+                String[] customer = customers[i];
+                // The signed-in account takes on that customer's state, and the app comes back to the front.
+                server.set("/customers/customer-fraud-review", states[i]);
+                walk.deepLink("richard://trips");
 
-            String expected = customer[1] == null ? null : main.getString(string(customer[1]));
-            assertEquals(customer[0], expected, shownMessage(main));
-            assertEquals(customer[0], main.getString(string(customer[customer[2] == null ? 1 : 2])), keyMessage(main));
+                String expected = customer[1] == null ? null : main.getString(string(customer[1]));
+                assertEquals(customer[0], expected, shownMessage(main));
+                assertEquals(customer[0], main.getString(string(customer[customer[2] == null ? 1 : 2])), keyMessage(main));
+            }
+        } finally {
+            server.set("/customers/customer-fraud-review", ownState);
         }
     }
 
